When OptionalContent wraps its content in a layout node (kind 0), the look of that node cannot be changed. The modifier always carries the values 16, 8, 16, 16, and the box always measures at the default alignment. A caller who wants other spacing or alignment has to write a second body.

Let callers supply their own modifier, their own measure policy, or both, for the wrapping node. Whatever they leave null keeps today's value. Asking for such a body with null content should fail straight away with a NullPointerException. Existing construction must behave exactly as it does now, for every kind.

Kind 0 decides two things about its node while it runs. It builds modifierK from ModifierElements.INSTANCE with the literals 16, 8, 16 and 16, and it asks BoxMeasure for a policy with Alignments.DEFAULT and false. Nothing held by the instance feeds into either value. The class stores only content and kind, and the single public constructor accepts only those two, so a caller has no channel through which to ask for anything else.

That matters because the rest of the kind 0 work is not specific to those values. Materializing the modifier and reading the composition context would be the same for any modifier and any policy. Someone who needs a different margin, or content aligned elsewhere in the box, would have to copy the whole node-emitting sequence just to replace two expressions. Letting those two expressions come from the instance is the smallest opening that solves this.

I considered taking four numbers instead of a Modifier, since four literals are what stand there today. That would serve spacing only, and the next request for a background or a size would need yet another parameter. The local is already typed Modifier and goes straight into ModifierMaterializer.materialize, so accepting a Modifier fits the code as it is. The same argument holds for LayoutPolicy: a caller can build one through BoxMeasure with another alignment, and this class never has to know about alignments beyond its default.

A supplied modifier replaces the fixed one and is not combined with it. If the two were combined, a caller could never get rid of the 16, 8, 16, 16 values, which is precisely the limitation being lifted. A caller who wants those values plus something more can put both into the modifier they pass. The Javadoc has to say "replaces", because either reading would otherwise be reasonable.

The entry point is a static factory, boxed, and not a wider public constructor. With a public constructor taking kind, modifier and policy, someone could pass kind 1 together with a modifier and see it silently ignored, because only kind 0 emits a node. The factory fixes the kind at 0, so that combination cannot be expressed from outside. The four-argument constructor stays private, and the existing public one delegates to it with null for both new values. The new fields are private too, since no one outside needs to read them.

Null means "use the usual value", separately for each of the two. I resolve that inside the kind 0 branch and not in the constructor. Resolving it at construction would build a modifier and a policy even for kinds that never use them, and would move those calls to a different moment for existing users. Keeping the fallback expressions where they are means they still run only when the body runs. Neither fallback call takes the composer, so choosing between it and a stored value does not change what the composer records at that point.

Concretely, new OptionalContent(content, 0) today gives a modifier built with 16, 8, 16, 16 and a policy from measurePolicy(Alignments.DEFAULT, false). Afterwards both fields are null on that instance, so the same two calls are made with the same arguments, in the same order. With boxed(content, m, null), modifierK is m itself and the policy is still the default one. With boxed(content, null, p) it is the other way round: the 16, 8, 16, 16 modifier together with p.

Content needs one decision. Kind 0 invokes it without a null check, so null content would only surface as a failure in the middle of a composition, far from the code that made the mistake. For the new factory I reject it immediately with Objects.requireNonNull. I leave the public constructor alone, because other kinds legitimately accept null content and kind 0 callers should see no difference in when or how anything fails.

One point still has to be checked against the surrounding composition code: the skip test at the top of the branch. It looks only at the changed argument and at isSkipping, not at the instance's fields. If a caller swaps in a new body with a different modifier while the composer is skipping, the new modifier will probably not be applied until the body next runs. The wrapped content is subject to the same rule already, so I do not treat it specially here.

Tests should pin the four combinations of supplied and null for modifier and policy, and assert which instance reaches the node in each. They should also confirm that the two-argument constructor with kind 0 still yields the fixed modifier and default policy, that another kind with null content still composes nothing, and that boxed with null content throws NullPointerException before any composer is involved.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two behaviours chosen by kind. Kind 0 emits one layout node with a box
- * measure policy at the default alignment and a fixed modifier, then composes the wrapped content
- * inside it. Any other kind simply composes the content when it is non-null. Both paths skip their
- * work when the composer allows it.
+ * Composable body with two behaviours chosen by kind. Kind 0 emits one layout node, then composes
+ * the wrapped content inside it. That node has a box measure policy at the default alignment and a
+ * fixed modifier, unless the body was made by boxed(...) with a modifier or policy of the caller's
+ * own. Any other kind simply composes the content when it is non-null. Both paths skip their work
+ * when the composer allows it.
  */
 package app.popup;
 
@@ -23,15 +24,48 @@
 import ui.ModifierElements;
 import ui.ModifierMaterializer;
 import functions.Function2;
+import java.util.Objects;
 
 public final class OptionalContent implements Function2 {
 
     public final Function2 content;
     public final int kind;
+    /**
+     * Modifier for the node emitted by kind 0, or null for the fixed one. Other kinds emit no node
+     * and never read it.
+     */
+    private final Modifier modifier;
+    /**
+     * Measure policy for the node emitted by kind 0, or null for a box at the default alignment.
+     * Other kinds never read it.
+     */
+    private final LayoutPolicy measurePolicy;
 
+    /** Creates a body of the given kind; kind 0 gets the fixed modifier and the default box. */
     public OptionalContent(Function2 function2, int kind) {
+        this(function2, kind, null, null);
+    }
+
+    private OptionalContent(Function2 function2, int kind, Modifier modifier, LayoutPolicy measurePolicy) {
         this.kind = kind;
         this.content = function2;
+        this.modifier = modifier;
+        this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * Returns a body of kind 0 whose layout node uses the given modifier and measure policy.
+     *
+     * @param content what to compose inside the node; must not be null, because kind 0 invokes it
+     *     without a null check
+     * @param modifier replaces the fixed modifier and is not combined with it; null keeps the
+     *     fixed one
+     * @param measurePolicy replaces the box measure policy; null keeps the box at the default
+     *     alignment
+     * @throws NullPointerException if content is null
+     */
+    public static OptionalContent boxed(Function2 content, Modifier modifier, LayoutPolicy measurePolicy) {
+        return new OptionalContent(Objects.requireNonNull(content, "content"), 0, modifier, measurePolicy);
     }
 
     @Override
@@ -42,8 +76,14 @@
                 // Skips only when the low two bits of the changed argument equal 2 and the
                 // composer reports skipping; a value of 0 or 3 always runs the body.
                 if ((((Number) c).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    Modifier modifierK = androidx.compose.foundation.layout.a_2.k(ModifierElements.INSTANCE, 16, 8, 16, 16);
-                    LayoutPolicy measurePolicyRememberBoxMeasurePolicy = BoxMeasure.measurePolicy(Alignments.DEFAULT, false);
+                    // Each value falls back on its own, so a caller may supply just one of them.
+                    // Neither fallback takes the composer, so the choice records nothing in it.
+                    Modifier modifierK = this.modifier != null
+                            ? this.modifier
+                            : androidx.compose.foundation.layout.a_2.k(ModifierElements.INSTANCE, 16, 8, 16, 16);
+                    LayoutPolicy measurePolicyRememberBoxMeasurePolicy = this.measurePolicy != null
+                            ? this.measurePolicy
+                            : BoxMeasure.measurePolicy(Alignments.DEFAULT, false);
                     int i = composer.compoundKeyHash;
                     ComposerContext composerContextCurrentCompositionContext = composer.currentCompositionContext();
                     Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierK);
